The limit of one push prompt per seven days does not always hold. Two suggestion checks that run at the same time can both answer yes, so the user may get two prompts in a row. If the device clock is moved back after a prompt, the stored prompt time lies in the future, and prompts stay blocked until the clock has caught up and seven more days have passed. Only one of several simultaneous checks should answer yes. When the stored time is in the future, the check should answer no and start a fresh seven-day wait from now.

The seven-day limit rests on two separate steps in `execute`. First, `passLastPromptTimer` is computed from `getLastPromptTime()`. Then the per-type setting is looked up, and only after that does `setLastPromptTime` store the new time. Nothing ties the read to the write, so a second coroutine can read the old time while the first one is still between the two steps. The setting lookups through `pushNotificationsSettingsProvider` sit inside that gap, and they probably read storage or suspend, which would widen it.

An example shows the effect. Take a stored time of 0 and two checks for `COMMENT` and `LIKE` that start together with notifications disabled. Today both can subtract 0 from the current time, both find far more than 604,800,000 ms, and both return true. With the read and the write in one critical section, the first check stores its `now`. The second then computes an elapsed time close to zero and returns false.

The second weakness is the sign of the difference. If the stored time is 30 days ahead because the clock was wrong when the prompt was recorded, the subtraction gives -2,592,000,000. That is below seven days, so the present code returns false, and it keeps doing so for about 37 days. A stamp that is a year ahead blocks the prompt for a year and a week. In the new code the same first check also returns false, but it replaces the future stamp with the current time, so a check seven days later returns true.

I considered treating a negative difference as "prompt is due", which would be simpler. However, clocks are also corrected backwards by small amounts. If a prompt is recorded and the clock then moves back two seconds, an immediate second check would see -2,000 ms and prompt again, which is exactly what the limit should prevent. Restarting the wait keeps the promise of at most one prompt per week and still bounds the delay to seven days from the first check that notices the bad stamp. The cost is that a user with a badly wrong stamp waits one more week.

For the critical section I use a coroutine `Mutex`, because `execute` is a suspend function and the storage calls may suspend as well; a `synchronized` block could not contain a suspension point. The mutex belongs in the companion object. The class has an `@Inject` constructor, `PushSuggestionApiImpl` receives it as a dependency, and I have no guarantee that everyone gets the same instance, so a lock per instance might protect nothing. The lock covers only the time check and the stamp. The settings lookup stays outside, so a slow provider does not hold up other checks.

The stored time is now consulted only when there is a reason to prompt, that is, when system notifications or the per-type setting are off. Checks without such a reason returned false before and still do, and they leave the stamp alone even if it is in the future. Reading the clock once and using that value for both the comparison and the stamp also removes the small difference between the two present calls to `System.currentTimeMillis()`. The boundary stays inclusive: exactly 604,800,000 ms still counts as due. The header comment needs an extension, because the time can now be written along with a negative answer.

Tests should start two checks concurrently against a stored time of 0 with notifications disabled, and expect exactly one true. They should do this with two separate instances too, since that is what the shared mutex is for. Another case should store a time 30 days ahead, expect false, and verify that the stored time has moved to roughly the current time. Stamps 8 days and 3 days old should still give true and false respectively, and the 3-day stamp must remain untouched.

@@ -3,7 +3,8 @@
  * the prompt time whenever it answers yes. It combines the system notification flag, a per-type
  * setting from PushNotificationsSettingsProvider and the last prompt time from
  * PushStorageProvider. Since a true result already stamps the time, call it only when the prompt
- * will really be shown.
+ * will really be shown. When several calls run at once, only one of them can claim the prompt.
+ * A stored time that lies in the future is reset to the current time, and the answer is no.
  */
 package ru.galnelio.feature_push_dialog_impl.usecase
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.galnelio.feature_push_dialog.PushSuggestionType
 import ru.galnelio.feature_push_dialog.provider.PushNotificationsSettingsProvider
 import ru.galnelio.feature_push_dialog.provider.PushStorageProvider
@@ -39,9 +42,6 @@
         // If the call throws, notifications count as disabled, which favours showing the prompt.
         val areNotificationsEnabled = runCatching { notificationManager.areNotificationsEnabled() }.getOrNull() ?: false
 
-        // Seven days is 604,800,000 ms: a last prompt 8 days ago passes, one 3 days ago does not,
-        // and a stored time of 0 passes at once.
-        val passLastPromptTimer = System.currentTimeMillis() - pushStorageProvider.getLastPromptTime() >= TimeUnit.DAYS.toMillis(7)
         val settingEnabled = when (parameters) {
             PushSuggestionType.COMMENT,
             PushSuggestionType.LIKE,
@@ -53,12 +53,35 @@
 
         // Show the suggestion when system notifications or the per-type setting are off, but at
         // most once per 7 days. COMMENT, LIKE and FAVORITE depend only on the system flag.
-        val isNeedShowPush = (!areNotificationsEnabled || !settingEnabled) && passLastPromptTimer
-        // This stamp makes every call within the next 7 days return false.
-        if (isNeedShowPush) {
-            pushStorageProvider.setLastPromptTime(System.currentTimeMillis())
+        val hasReasonToPrompt = !areNotificationsEnabled || !settingEnabled
+
+        return hasReasonToPrompt && tryClaimPrompt()
+    }
+
+    // Checks the last prompt time and stamps the new one under a single lock, so that concurrent
+    // calls cannot both see the old time and both answer yes.
+    private suspend fun tryClaimPrompt(): Boolean = promptTimeMutex.withLock {
+        val now = System.currentTimeMillis()
+        val elapsed = now - pushStorageProvider.getLastPromptTime()
+
+        // A last prompt 8 days ago passes, one 3 days ago does not, and a stored time of 0
+        // passes at once.
+        val isPromptDue = elapsed >= PROMPT_INTERVAL_MILLIS
+
+        // A negative value means that the clock was moved back after the last stamp. Restarting
+        // the interval from now keeps the prompt from being blocked until the clock catches up.
+        if (isPromptDue || elapsed < 0) {
+            pushStorageProvider.setLastPromptTime(now)
         }
 
-        return isNeedShowPush
+        isPromptDue
+    }
+
+    private companion object {
+        // Seven days is 604,800,000 ms.
+        val PROMPT_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+        // Shared by all instances, because they may work with the same stored time.
+        val promptTimeMutex = Mutex()
     }
 }
